The tethering download asks callers for a request tag "to identify a request for cancel", but offers no way to cancel anything. Today a caller who wants to stop a download must reach into the shared request queue and cancel by tag. That also drops every unrelated request that happens to share the tag, and it fails outright for a null tag. We need a supported way to cancel pending tethering downloads, either those carrying one tag or all of them at once, without touching other queued webservice calls. The existing download call must behave exactly as it does now.

The `download` method checks the webservice blocker, builds the query and webservice bundles, and turns them into a URL through `SwTools.getFinalWsUrl`. It then queues a `SwGsonRequest<JSONArray>` on `SwSdk.getRequestQueue()`, with `setTag(requestTag)` applied. The javadoc calls the tag REQUIRED and says it identifies a request for cancel, yet the class has no cancel entry point. The path "offline/downloadfortethering.php" is only a string literal inside the bundle setup, so nothing else in the class can refer to it.

The obvious workaround the code suggests is to call Volley's `cancelAll(tag)` on the shared queue. That is a blunt tool. Tags belong to the caller, and a screen commonly reuses one tag for all its calls, so cancelling by tag alone would also kill downloads from other webservice classes using the same tag. Volley's `cancelAll(Object)` also probably rejects a null tag with an exception. I want cancellation that is scoped to tethering downloads. Volley's `RequestQueue.RequestFilter` gives exactly that: I decide request by request what to cancel.

To recognise a tethering download in the queue, I pull the path into a private constant, `DOWNLOAD_PATH`, and use it both when building the bundle and in the filter. The filter accepts a request only if it is a `SwGsonRequest`, its `getUrl()` is non-null, and the URL contains that path. Since `getFinalWsUrl` receives the bundle holding `BUNDLE_WS_PATH`, the final URL very probably contains the path. That is worth checking once in a test. I prefer this over inventing a marker on the request, because `SwGsonRequest` is shared and this class should not change its shape.

There are two public entry points. `cancelDownload(Object requestTag)` cancels tethering downloads whose tag equals the one given. `cancelAllDownloads()` cancels every tethering download whatever its tag. Both funnel into one private helper that takes the tag and an "any tag" flag. A null tag in `cancelDownload` cancels nothing instead of throwing. The helper is only reached with a null tag when the flag is set, so the `equals` call on the tag is safe.

Edge cases: when the blocker is active, `download` queues nothing and answers the listener synchronously with the blocker error. Cancelling afterwards is harmless and finds nothing. A download that has already completed is no longer in the queue, so cancel is a no-op for it. A cancelled Volley request is normally not delivered, so the listener probably never hears back. That matters for the existing comment telling callers to hold a strong reference "until the callback runs": after a cancel it would never run, so the comment needs to say the reference can be released once the download is cancelled. I document the same point in the new javadoc. The `download` signature, parameters, URL, tag and callback are all untouched, so existing callers compile and behave the same.

Example: a caller runs `download("1001", "501", me, "plain", "128", l, TAG)`, and another webservice class queues its own call with the same `TAG`. Today, cancelling through the queue with `TAG` drops both requests. With the new code, `cancelDownload(TAG)` drops only the tethering download, because the other request's URL does not contain "offline/downloadfortethering.php", and the other call still completes. `cancelDownload(null)` returns quietly with nothing cancelled. `cancelAllDownloads()` drops that download and any other tethering download, regardless of tag.

A test should queue a tethering download and a non-offline request sharing one tag, then call `cancelDownload` with that tag. It should assert that the download's listener is not called while the other request still answers. A second case should show that `cancelAllDownloads` removes downloads with different tags, and that `cancelDownload(null)` neither throws nor cancels anything.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.selrarel.android.library.data.SwSelrarelError;
 import com.selrarel.android.library.interfaces.SwWebServiceResult;
 
@@ -12,6 +13,9 @@
  * Selrarel class SwOffline for making GET queries to the Selrarel webservices<br>
  */
 public class SwOffline {
+
+	/** Path of the tethering download query, also used to recognise its requests in the queue */
+	private static final String DOWNLOAD_PATH = "offline/downloadfortethering.php";
 
 	/**
 	 * Download a track or album for tethering [GET QUERY]<br>
@@ -41,14 +45,15 @@
 			//Set Selrarel WS params
 			Bundle bundleWS = new Bundle();
 			bundleWS.putString("BUNDLE_WS_URL", "https://"+SwTools.getWsBaseURL());
-			bundleWS.putString("BUNDLE_WS_PATH", "offline/downloadfortethering.php");
+			bundleWS.putString("BUNDLE_WS_PATH", DOWNLOAD_PATH);
 			bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
 			bundleWS.putString("BUNDLE_WS_METHOD", "GET");
 			// There is no BUNDLE_WS_CACHE, so downloads get no cache key and no cache entry.
 			bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
 
 			// The request is built without a result class and holds the listener weakly, so keep a
-			// strong reference until the callback runs.
+			// strong reference until the callback runs, or until the download is cancelled since
+			// a cancelled download is not delivered.
 			String url = SwTools.getFinalWsUrl(lParamsWs, bundleWS);
 				
 			//Query WS response listener
@@ -60,4 +65,36 @@
 			listenerResponse.onResponse(null, getWsBlocker, requestTag);
 		}
 	}
+
+	/**
+	 * Cancel the pending tethering downloads that carry the given tag<br>
+	 * Other requests sharing the tag stay in the queue. A cancelled download is not delivered to its listener.<br>
+	 * @param requestTag //REQUIRED tag given to download, null cancels nothing
+	 */
+	public static void cancelDownload(final Object requestTag) {
+		if(requestTag != null) {
+			cancelDownloads(requestTag, false);
+		}
+	}
+
+	/**
+	 * Cancel every pending tethering download, whatever its tag<br>
+	 * A cancelled download is not delivered to its listener.<br>
+	 */
+	public static void cancelAllDownloads() {
+		cancelDownloads(null, true);
+	}
+
+	private static void cancelDownloads(final Object requestTag, final boolean anyTag) {
+		SwSdk.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				String lUrl = request.getUrl();
+				if(!(request instanceof SwGsonRequest) || lUrl == null || !lUrl.contains(DOWNLOAD_PATH)) {
+					return false;
+				}
+				return anyTag || requestTag.equals(request.getTag());
+			}
+		});
+	}
 }
